The certification status screen repeats its whole display logic twice. The driver variant, where type is 1, picks the icon, texts, fail reason and action button from the String authStatus. The vehicle variant picks them from the int state using a second, nearly identical copy of the same three cases. Any change to how a status looks has to be made in both copies, and the two can drift apart without anyone noticing. Both variants should go through one shared way of showing a status, and what users see today must stay exactly the same.

Right now initData reads the extras and then splits on type. When type is 1, it guards against a null authStatus and then switches on the String. The cases "1", "2" and "3" each set the icon, tvStatus and tvStatusDes. The last two also set up tvGo, and "3" also reveals tvFailReason and fills it with reason. The else branch retitles the toolbar and then runs an if/else-if chain on state == 1, 2 and 3. That chain does exactly the same view updates in the same order. So the screen has two full copies of the three looks, and the only real difference between the variants is how the status number arrives.

That is the root of the problem. The driver flow sends the status as text and the vehicle flow sends it as an int, and initData renders straight from whichever form it has. Once both forms are turned into one number, one renderer is enough. Nothing else about the variants differs inside the rendering: the resources used are identical and the button label is the same actual_Now string.

I want a small resolveAuthStatus that maps the String to an int, and a renderStatus(int) that holds the single copy of the three cases. In the type 1 branch, initData then renders the resolved value. The else branch keeps its toolbar line exactly where it is and then renders state. The toolbar title stays set before anything else is drawn, as it is now, and the type 1 branch still never touches the toolbar. So the comment above that line stays true.

For the conversion I am choosing to keep a String switch instead of calling Integer.parseInt. The current switch matches by equals, so only the exact texts "1", "2" and "3" light up a case. Parsing would also accept "01" or "+1" and turn them into a recognised status, which is a visible change. It would also throw on anything non-numeric unless I wrapped it, and then I would be inventing error handling the screen has never had. A switch that returns 1, 2 or 3 for the three known texts and 0 for everything else keeps today's behaviour exactly. The null check has to stay in front of it, because a switch on a null String still throws NullPointerException. I move the existing comment saying so along with the check.

The value 0 is the natural "nothing to show" result. It is already what state becomes when its extra is missing, and the field comment says that with state 0 no branch matches and the views keep their layout defaults. renderStatus keeps that rule: it only acts on 1, 2 and 3 and does nothing for any other number. An unknown or absent authStatus therefore leaves the layout alone, just like the empty default of the current switch. I update the field comment so it points at renderStatus instead of "no branch in initData", because that branch no longer lives in initData.

I considered going the other way: turning state into a String and feeding it to the existing switch. That would keep the driver code and delete the vehicle chain. But it puts a string conversion on the path that already has the clean type, and it makes the shared renderer depend on text matching, which is the weaker of the two forms. Mapping the String once, at the edge, and rendering from an int keeps the renderer simple and easy to call from a test.

I also looked at folding the click listener into the same cleanup. The listener reads type, authStatus, state and vehicleUid at click time, and its rules differ per variant: the driver path needs a non-null authStatus and forwards it, while the vehicle path forwards state and vehicleUid. It does not duplicate the rendering, and none of its inputs change, so I leave it alone. tvGo only becomes visible for statuses 2 and 3. For the driver variant those can only come from a non-null authStatus, so the listener's own null check keeps meaning what it does today.

Here is a worked example. Take type 1, authStatus "3" and reason "photo unclear". Today the switch hits case "3": it sets status_fail, shows tvFailReason with "photo unclear", sets the fail_ual and fail_dec texts, and shows tvGo labelled actual_Now. With the new lines, resolveAuthStatus returns 3 and renderStatus(3) performs those same calls in the same order. The screen is identical, and the toolbar keeps its layout title in both cases.

A second example: take no type extra, so type is 0, with state 2. Today the else branch sets the toolbar title to tax_registration and the state == 2 arm shows status_not, not_ual, not_dec and the visible tvGo. With the new lines, the toolbar line runs unchanged and renderStatus(2) does the same four updates. The click still opens VehicleInfoActivity with state 2 and the vehicleUid extra, because the listener is untouched.

There are a few edge cases. With type 1 and authStatus "4", " 1" or "", the old switch matched nothing and the new resolver returns 0, so nothing is drawn in either version. With type 1 and authStatus missing, the old code skipped the switch because of the null guard, and the new resolver returns 0 before switching. With type 1 and state 3 but authStatus "1", the driver variant still ignores state entirely and shows success, because only the resolved authStatus is passed to the renderer. With type 2 or any other non-1 value, the else branch still applies, as before.

The callers are unaffected. One path starts this activity from the account tab and another from the vehicle manager. They only put extras into an Intent, and the names and meanings of those extras are unchanged. No public member is renamed. The two new methods are private.

For tests, I would launch the activity with a controlled intent, for example under Robolectric. I would assert the image resource, the two texts, and the visibility and text of tvFailReason and tvGo for every pairing of variant and status. The test should check that driver authStatus "k" and vehicle state k give the same views for k in 1 to 3. It should check that unknown texts, a null authStatus and state 0 leave the layout defaults. And it should check that only the vehicle variant changes the toolbar title. A small unit check on resolveAuthStatus should pin down that "01" and "+1" are not recognised, so a later switch to numeric parsing would be caught.

The resulting initData is short: read the extras, choose the source of the status, let renderStatus draw it. Any future change to how a status looks goes in one place and applies to both screens at once.

@@ -35,7 +35,7 @@
     private String authStatus;
     private ImageView ivStatus;
     /**
-     * state and type become 0 when their extras are absent; with state 0 no branch in initData
+     * state and type become 0 when their extras are absent; with state 0 no case in renderStatus
      * matches and the views keep their layout defaults.
      */
     private int state;
@@ -62,62 +62,66 @@
             type = intent.getIntExtra("type", 0);
         }
         if (type == 1) {
-            // Required because a switch on a null String throws NullPointerException.
-            if (authStatus != null) {
-                // A String switch matches by equals; any value other than "1", "2" or "3" matches
-                // no case and leaves the layout defaults.
-                switch (authStatus) {
-                    case "1":
-                        ivStatus.setImageResource(R.mipmap.status_success);
-                        tvStatus.setText(getResources().getString(R.string.success_ual));
-                        tvStatusDes.setText(getResources().getString(R.string.success_dec));
-                        break;
-                    case "2":
-                        ivStatus.setImageResource(R.mipmap.status_not);
-                        tvStatus.setText(getResources().getString(R.string.not_ual));
-                        tvStatusDes.setText(getResources().getString(R.string.not_dec));
-                        // Both the not-yet and the failed cases show the action button with the
-                        // same label; the success case leaves its visibility as the layout sets
-                        // it.
-                        tvGo.setText(getString(R.string.actual_Now));
-                        tvGo.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        ivStatus.setImageResource(R.mipmap.status_fail);
-                        tvFailReason.setVisibility(View.VISIBLE);
-                        // Only the failed case reveals the fail-reason view, filled with the
-                        // reason extra, which is null if that extra was absent.
-                        tvFailReason.setText(reason);
-                        tvStatus.setText(getResources().getString(R.string.fail_ual));
-                        tvStatusDes.setText(getResources().getString(R.string.fail_dec));
-                        tvGo.setText(getString(R.string.actual_Now));
-                        tvGo.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // The driver screen receives its status as text; it is turned into the same number the
+            // vehicle screen receives, so both screens are drawn by renderStatus.
+            renderStatus(resolveAuthStatus(authStatus));
         } else {
             // Only this branch changes the toolbar title, so the type 1 screen keeps the title set
             // by the layout.
             toolbar.getTitleTv().setText(getResources().getString(R.string.tax_registration));
-            if (state == 1) {
-                ivStatus.setImageResource(R.mipmap.status_success);
-                tvStatus.setText(getResources().getString(R.string.success_ual));
-                tvStatusDes.setText(getResources().getString(R.string.success_dec));
-            } else if (state == 2) {
-                ivStatus.setImageResource(R.mipmap.status_not);
-                tvStatus.setText(getResources().getString(R.string.not_ual));
-                tvStatusDes.setText(getResources().getString(R.string.not_dec));
-                tvGo.setText(getString(R.string.actual_Now));
-                tvGo.setVisibility(View.VISIBLE);
-            } else if (state == 3) {
-                ivStatus.setImageResource(R.mipmap.status_fail);
-                tvFailReason.setVisibility(View.VISIBLE);
-                tvFailReason.setText(reason);
-                tvStatus.setText(getResources().getString(R.string.fail_ual));
-                tvStatusDes.setText(getResources().getString(R.string.fail_dec));
-                tvGo.setText(getString(R.string.actual_Now));
-                tvGo.setVisibility(View.VISIBLE);
-            }
+            renderStatus(state);
+        }
+    }
+
+    /**
+     * Turns the authStatus extra into the status number drawn by renderStatus. A String switch
+     * matches by equals, so only "1", "2" and "3" are recognised; null or any other value gives 0,
+     * which matches no case in renderStatus and leaves the layout defaults.
+     */
+    private int resolveAuthStatus(String authStatus) {
+        // Required because a switch on a null String throws NullPointerException.
+        if (authStatus == null) {
+            return 0;
+        }
+        switch (authStatus) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the icon, texts and action button for a status number shared by both screens: 1 is
+     * certified, 2 is not yet certified and 3 is failed. Any other number changes nothing.
+     */
+    private void renderStatus(int status) {
+        if (status == 1) {
+            ivStatus.setImageResource(R.mipmap.status_success);
+            tvStatus.setText(getResources().getString(R.string.success_ual));
+            tvStatusDes.setText(getResources().getString(R.string.success_dec));
+        } else if (status == 2) {
+            ivStatus.setImageResource(R.mipmap.status_not);
+            tvStatus.setText(getResources().getString(R.string.not_ual));
+            tvStatusDes.setText(getResources().getString(R.string.not_dec));
+            // Both the not-yet and the failed cases show the action button with the same label;
+            // the success case leaves its visibility as the layout sets it.
+            tvGo.setText(getString(R.string.actual_Now));
+            tvGo.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            ivStatus.setImageResource(R.mipmap.status_fail);
+            tvFailReason.setVisibility(View.VISIBLE);
+            // Only the failed case reveals the fail-reason view, filled with the reason extra,
+            // which is null if that extra was absent.
+            tvFailReason.setText(reason);
+            tvStatus.setText(getResources().getString(R.string.fail_ual));
+            tvStatusDes.setText(getResources().getString(R.string.fail_dec));
+            tvGo.setText(getString(R.string.actual_Now));
+            tvGo.setVisibility(View.VISIBLE);
         }
     }
 
